Summarising a metric key's latency samples breaks on degenerate data. If any collection provider has an empty sample list, the mean divides by zero. The runnable throws partway through the providers, so reports queued so far go out, later providers get none, and the key's samples are never dropped. Null entries fail the same way, and negative samples (clock skew) turn into huge masked values. Very large samples can also overflow the total and give a wrong mean.

Providers without usable samples should be skipped. Every other provider should still be reported with a correct mean, and the key's samples should always be cleared afterwards.

Mode 0 walks `samplesForEvent.keys()`. For each collection provider it copies `wrapList(collectionProvider)` into a new `ArrayList<Long>`, sorts it, and sums it into a single `long total`. It then sets `latencyStats.mean = total / samples.size() & Long.MAX_VALUE` and asks `MetricsStore.percentile` for the 100, 75, 50, 25 and 0 points. The comment above the mean already admits the weak spot: it "Needs a non-empty list, since size 0 makes the division throw ArithmeticException." Nothing in the loop makes sure the list is non-empty, so that precondition is simply assumed.

If the assumption fails, the damage is worse than one missing report. The exception leaves `run()` from inside the loop. Every `ReportTask` handed to `Tasks.INSTANCE.execute` for the providers before the bad one is already queued. The providers after it are never summarised. The line `samplesByCollectionProvider.remove(key)` is never reached, so the key keeps all its samples. The next time the same key is processed, the same empty provider throws again, and the providers that came before it are reported a second time.

Empty lists are not the only input that breaks this loop. A null element in the stored collection makes `Collections.sort` throw a `NullPointerException`, and so would the unboxing in `for (long sample : samples)`. That stops the loop the same way. Negative values are worse because they fail silently. With samples 10 and -30, the sorted copy is -30, 10, the total is -20, and the mean is -10. Masking with `Long.MAX_VALUE` turns that into 9223372036854775798, and the minimum comes out as 9223372036854775778. The comment says the mask lets "non-negative values pass through unchanged", which is exactly why it is no protection for negative ones. A negative latency has no meaning here; it can only come from a clock going backwards or a bad subtraction upstream.

The last weakness is the sum itself. `total` is one `long` with nothing guarding it against overflow. Take samples Long.MAX_VALUE and 2. The total wraps to -9223372036854775807, integer division by 2 gives -4611686018427387903, and the mask turns that into 4611686018427387905. The true mean, rounded down, is 4611686018427387904. Real latencies rarely get that large, but whenever the sum wraps, the mask hides the fact that the result is nonsense.

My plan keeps the loop's shape and makes each provider's sample list safe before anything is computed from it. A small static helper builds the list. It takes whatever `wrapList` returns as a `Collection<?>`, treats a null collection as empty, and keeps only entries that are `Long` and not negative. `new ArrayList<Long>(...)` already required that return value to be a collection, so accepting `Collection<?>` fits whatever element type it is declared with. The only new import is `java.util.Collection`. Because the helper builds a fresh list, the existing guarantee still holds: sorting leaves the provider's stored samples in their order. I keep that point in the rewritten comment.

Once the list is filtered, an empty result means there is nothing to summarise, and the loop moves on with `continue`. The other providers for the same key are still summarised and reported. The key is still removed after the loop, which now happens on every path through mode 0 that finds samples stored under the key. I considered letting the exception escape but wrapping the removal in a `finally`. That would stop the endless re-reporting, but the later providers would still lose their reports. Skipping is the only choice that keeps good data flowing.

For the mean I considered `Math.addExact`, but that only swaps one exception for another. `BigInteger` would be correct but heavy for a per-provider loop. Instead, a second helper accumulates each sample's quotient and remainder against the count. Whenever the remainder sum reaches the count, it folds whole counts back into the quotient sum. The remainder sum therefore stays below the count after each step, and the quotient sum never exceeds the true rounded-down mean of the samples seen so far, which is at most the largest sample. Neither can overflow. At the end the remainder is below the count, so the quotient sum equals total divided by size, rounded down, which is what the old expression gave whenever it did not wrap.

Checking this against the example in the existing comment, 10, 20 and 40 with a count of 3: 10 gives quotient 3 and remainder 1. Then 20 adds 6 and 2, giving 9 and 3; the remainder reaches 3 and folds into 10 and 0. Then 40 adds 13 and 1, giving 23 and 1. The mean is 23, the same as today. For Long.MAX_VALUE and 2, the first sample gives 4611686018427387903 with remainder 1, and the second adds 1 and 0. The result is 4611686018427387904, the correct value, where the present code gives 4611686018427387905.

For 10 and -30, the new code drops -30, so the provider is summarised from the single sample 10. The mean, every percentile and the count are all 10 and 1. If a provider's stored samples are empty, null, or hold only nulls and negatives, it produces no `ReportTask`, and nothing throws.

`sampleCount` is still `samples.size()`, but that list is now the filtered one, so `sample.count` reports how many samples the summary was actually built from. That is the honest number to send next to a mean and percentiles computed from those same samples. I am noting it in a comment so nobody takes it for the raw stored count. The `Long.MAX_VALUE` masks on the mean and percentiles stay as they are. They change nothing for non-negative values, and removing them is not part of this task. The model type, the builder, the session id read and the order of reports for non-empty providers are all unchanged.

Some comments become false and need rewording. The file header says mode 0 queues a report "for each" provider; it now reports only providers with usable samples. The class Javadoc should say what is skipped. The comment before the removal claims every provider's report is queued before the key goes, and it needs to say that skipped providers lose their samples at that point too. The mean comment should no longer describe a precondition that the code now enforces.

Mode 1 is untouched. Both constructors keep their signatures and field assignments, so code that builds a `TaskRunnable` with three arguments, as the event logging path does, compiles and behaves as before. `percentile` may have its own rules for an empty list, but it never sees one now, since every list that reaches it holds at least one element.

Tests should pin down several cases. A key whose providers map to one empty list and one list of 10, 20 and 40 should queue exactly one report, with mean 23 and count 3, and the key should be gone from `samples` afterwards. A list containing null and 5 should report count 1 and mean 5. A list of only negative values should produce no report but still clear the key. Long.MAX_VALUE and 2 should give a mean of 4611686018427387904. A provider whose `wrapList` returns null should be skipped without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs. Mode 0 turns the latency samples stored under one metric key into a
- * summary per collection provider, queues a report task for each, then drops that key's samples.
+ * summary per collection provider, queues a report task for each provider that has at least one
+ * usable sample, then drops that key's samples. Null and negative samples are not usable.
  * Mode 1 looks up the app instance id under the lock of a shared AtomicReference when analytics
  * storage consent is granted, stores and records it, clears it when consent is denied, and
  * notifies a thread waiting on that reference.
@@ -22,6 +23,7 @@
 import tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,9 @@
 
 /**
  * Runs one of two jobs chosen by mode, which each constructor fixes; the three Object fields
- * hold different types in each job.
+ * hold different types in each job. In mode 0 a provider whose samples are missing, empty, or hold
+ * only nulls and negative values is skipped rather than reported, and the key's samples are still
+ * dropped.
  */
 public final class TaskRunnable implements Runnable {
   /**
@@ -75,19 +79,21 @@
         ListProvider samplesForEvent = (ListProvider) samplesByCollectionProvider.get(key);
         if (samplesForEvent != null) {
           for (Object collectionProvider : samplesForEvent.keys()) {
-            // Sorting this new list leaves the provider's stored samples in their order.
-            List<Long> samples = new ArrayList<Long>(samplesForEvent
-                    .wrapList(collectionProvider));
+            // Copying into a new list leaves the provider's stored samples in their order. Nulls
+            // and negative values are left out, since they cannot be sorted or summarised as a
+            // latency.
+            List<Long> samples = usableSamples(samplesForEvent.wrapList(collectionProvider));
+            // A provider with no usable sample gets no report; the other providers are still
+            // reported and the key is still removed below.
+            if (samples.isEmpty()) {
+              continue;
+            }
             Collections.sort(samples);
             LatencyStats latencyStats = new LatencyStats();
-            long total = 0;
-            for (long sample : samples) {
-              total += sample;
-            }
-            // Needs a non-empty list, since size 0 makes the division throw ArithmeticException.
-            // For samples 10, 20 and 40, the total is 70 and the mean 70 / 3 = 23. Masking with
-            // Long.MAX_VALUE clears the sign bit, so non-negative values pass through unchanged.
-            latencyStats.mean = total / samples.size() & Long.MAX_VALUE;
+            // The list is non-empty here, so the mean never divides by zero. For samples 10, 20 and
+            // 40 the mean is 70 / 3 = 23. Every value is non-negative, so masking with
+            // Long.MAX_VALUE leaves it unchanged.
+            latencyStats.mean = meanOf(samples) & Long.MAX_VALUE;
             // Percentile gets the sorted copy at 100, 75, 50, 25 and 0, and each result is masked
             // the same way.
             latencyStats.max = MetricsStore.percentile(samples, 100.0) & Long.MAX_VALUE;
@@ -96,6 +102,7 @@
             latencyStats.p25 = MetricsStore.percentile(samples, 25.0) & Long.MAX_VALUE;
             latencyStats.min = MetricsStore.percentile(samples, 0.0) & Long.MAX_VALUE;
             LatencySummary latencySummary = new LatencySummary(latencyStats);
+            // Counts only the usable samples the summary was built from.
             int sampleCount = samples.size();
             // The thick or thin type comes only from the session settings, so it is the same for
             // every provider in this loop.
@@ -113,7 +120,8 @@
             // Each report goes to Tasks.INSTANCE with the session id read at this point.
             Tasks.INSTANCE.execute(new ReportTask(store, spec, key, sessionId));
           }
-          // The key is removed only after every provider's report is queued.
+          // The key is removed only after every provider with usable samples has its report
+          // queued; providers that were skipped lose their samples here too.
           samplesByCollectionProvider.remove(key);
           return;
         }
@@ -181,4 +189,42 @@
         return;
     }
   }
+
+  /**
+   * Copies the samples a provider stored, leaving out nulls, non-Long entries and negative values.
+   * A null collection gives an empty list.
+   */
+  private static List<Long> usableSamples(Collection<?> stored) {
+    List<Long> usable = new ArrayList<Long>();
+    if (stored == null) {
+      return usable;
+    }
+    for (Object value : stored) {
+      if (value instanceof Long && (Long) value >= 0) {
+        usable.add((Long) value);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Returns the mean of non-negative samples rounded down, as total / size would, but without
+   * summing into one long that can overflow when the samples are large. The list must not be
+   * empty.
+   */
+  private static long meanOf(List<Long> samples) {
+    long count = samples.size();
+    long quotients = 0;
+    long remainders = 0;
+    for (long sample : samples) {
+      quotients += sample / count;
+      remainders += sample % count;
+      // Folding whole counts back keeps the remainder below count, so it cannot overflow.
+      if (remainders >= count) {
+        quotients += remainders / count;
+        remainders %= count;
+      }
+    }
+    return quotients;
+  }
 }
